Tapping a view on the button board changes that view's visibility, but the change lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation, all sixteen views return to the visibility the layout gives them, and whatever the user had changed is silently undone. The board should come back as the user left it, with each of the sixteen views keeping its visibility across a recreation. A fresh start should still show the layout as it is, and saved state without usable visibility information must not break the screen.

The header comment sums up this screen: one layout, sixteen views, and a click listener on each that changes the visibility of the view that was clicked. So the visibility of those views is the one thing the user alters here. Nothing in the activity records it. It exists only in the view objects, and those belong to a single instance of the activity.

When the platform recreates the activity, after a rotation or after the process has been reclaimed in the background, onCreate runs again on a new instance. The layout is inflated anew, the bind methods attach new listeners, and the method ends after bindThirteenthClick. The savedInstanceState bundle arrives as a parameter, but no visibility is read from it. The standard view hierarchy state does not help either: a plain View does not save its own visibility, so the call to the superclass cannot bring it back.

Take the view hpdyuph as an example, and suppose its listener sets View.GONE, which is the value 8. The listener's code lives in its own class, so the exact value is an assumption, but the header says that visibility is what changes. Today a tap followed by a rotation leaves the user with a new hpdyuph at whatever the layout declares, probably View.VISIBLE, which is 0. The tap has been forgotten. With the new code, 8 is written before the old instance goes away and applied to the new view at the end of onCreate, so hpdyuph stays gone.

The natural place to keep this is the instance state bundle. Its lifetime matches the need: it survives a recreation and is absent on a fresh launch. Preferences would outlast the session and turn a passing tap into a lasting setting, which nobody asks for. A static field would survive a rotation but not the loss of the process, and it would leak one screen's state into another instance. Declaring that the activity handles configuration changes itself would cover only rotation, and it would need the manifest as well.

I also considered letting each listener record its own change. That would mean passing the activity or some shared store into sixteen listener classes, whose constructors take no arguments today. Reading the visibility from the views at save time is simpler and more reliable, because it captures the actual state no matter which code set it. It also treats INVISIBLE, with the value 4, just like GONE, so I don't need to know which of the two a listener uses, or whether some listeners differ from others.

To read all the views I need a list of their ids, since the ids are currently spread over the individual bind methods. A private static array holds the sixteen of them, in the order first to sixteenth, so it can be compared with the bind method names. This does create a second place that has to follow when a view is added. Folding the binding into a loop over the same array would avoid that, but each view has its own listener class, so it would mean rewriting all the bind methods. A comment on the array states the obligation, and that is enough for this change.

I store one int array under one key, matched by position, rather than sixteen separate entries. Positions also avoid using the resource ids themselves as keys: those numbers are assigned at build time and could differ between two builds, while the order in the array is under our control. For the tap on hpdyuph described above, with every other view visible, the stored array has 8 in its first place and 0 in the remaining fifteen.

Restoring belongs at the end of onCreate. By then setContentView has run, so every id can be found, and the board never appears in its default state first. Overriding onRestoreInstanceState would work as well, but it runs only after the screen has started, and it would move part of the setup away from the method that builds the board. Attaching a listener does not touch visibility, so running after the bind calls is a matter of readability and not a requirement.

There are three cases to separate on the way back. On a fresh launch the bundle is null, so the restore step is skipped and the layout decides, exactly as now. If there is a bundle but the key is missing, getIntArray returns null. If the array has a different length, it was probably written by a version with another set of views, and matching by position would then assign values to the wrong ones. In both of the latter cases I leave the layout's values alone, because a default board is better than a crash or a scrambled one.

On the saving side I call the superclass first, so its own state is still stored, and then add the array. The lookups there need no extra check. The bind methods already call setOnClickListener directly on what findViewById returns, so an id missing from the layout would stop onCreate long before any state could be saved. Views that were never tapped are saved too, with their current value, and writing that back to them changes nothing.

Nothing changes for code outside this class. The new members are private, apart from the lifecycle override, which only the framework calls. The header comment does need attention, because it says that the other methods all lead to a toast or replace a field, and that stops being true once two methods deal with saved state. I adjust it so that it describes them.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values return while an untouched view keeps its own. A second test should create the activity with an empty bundle, and with an array of the wrong length, and expect the layout's visibilities and no exception. It would also be useful to go through all sixteen ids one at a time, because an id left out of the array would otherwise go unnoticed.

@@ -2,18 +2,49 @@
  * Builds a screen from one layout and wires sixteen views to click listeners, each of which
  * changes the visibility of the view that was clicked, and shows a short toast during creation.
  * Every bind method looks its view up by id in the current content view, so onCreate must call
- * setContentView before any of them. The other methods either pass through one or two steps to a
- * toast, or replace one of the two fields with a new object and call a single getter on it.
+ * setContentView before any of them. The visibility of the sixteen views survives a recreation of
+ * the screen: onSaveInstanceState stores it and onCreate puts it back through restoreVisibilities.
+ * Apart from these, the methods either pass through one or two steps to a toast, or replace one of
+ * the two fields with a new object and call a single getter on it.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonBoardActivity extends Activity {
+    /**
+     * Key of the saved visibilities, an int array in the order of BOARD_VIEW_IDS.
+     */
+    private static final String STATE_BOARD_VISIBILITIES = "board_visibilities";
+    /**
+     * The views that the bind methods attach listeners to, from the first to the sixteenth. The id
+     * of any further bind method has to be added here too; otherwise its view falls back to the
+     * visibility from the layout whenever the screen is recreated.
+     */
+    private static final int[] BOARD_VIEW_IDS = {
+        R.id.hpdyuph,
+        R.id.aqlakuii,
+        R.id.bpd,
+        R.id.qvvrg,
+        R.id.vvb,
+        R.id.ht,
+        R.id.bppufx,
+        R.id.uhduzqk,
+        R.id.rgla,
+        R.id.xhqonsgdl,
+        R.id.by,
+        R.id.fcdpqbzhg,
+        R.id.mzt,
+        R.id.birqhewwu,
+        R.id.qtkssww,
+        R.id.gaxvmxesl
+    };
+    
     /**
      * Stays null until refreshSync runs; each call replaces it with a new TextEntry.
      */
@@ -103,6 +134,12 @@
         bindSeventhClick();
         bindFifteenthClick();
         bindThirteenthClick();
+        
+        // The bundle is null on a fresh start; the visibilities from the layout then stay as they
+        // are.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
     
     private void bindFifthClick() {
@@ -132,6 +169,20 @@
         sync.getLabel();
     }
     
+    /**
+     * Stores the current visibility of every view on the board, because views do not save it
+     * themselves and the click listeners change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOARD_VIEW_IDS.length];
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOARD_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BOARD_VISIBILITIES, visibilities);
+    }
+    
     private void bindNinthClick() {
         findViewById(R.id.rgla).setOnClickListener(new ButtonBoardActivityNinthOnClickListener());
     }
@@ -177,6 +228,22 @@
         findViewById(R.id.bpd).setOnClickListener(new ButtonBoardActivityThirdOnClickListener());
     }
     
+    /**
+     * Gives every view on the board the visibility stored by onSaveInstanceState. If the array is
+     * missing or its length does not match BOARD_VIEW_IDS, the values cannot be assigned to views
+     * reliably, so the visibilities from the layout are kept.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BOARD_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOARD_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View boardView = findViewById(BOARD_VIEW_IDS[i]);
+            boardView.setVisibility(visibilities[i]);
+        }
+    }
+    
     private void bindSixteenthClick() {
         findViewById(R.id.gaxvmxesl).setOnClickListener(new ButtonBoardActivitySixteenthOnClickListener());
     }
